A customer's id is an Integer, but the identity methods of Customer do not accept it in that form. Building an object id works only from a String, and copying the key out of an identity works only from an IntId; anything else ends in a ClassCastException. Callers holding the plain key must wrap or print it first, and the two sides disagree on the form. Let an object id be built from an Integer as well as a String, and let the key be copied from an IntId, an Integer or a String. Unsupported types must still fail with ClassCastException.

The id field holds an Integer, and that is the form in which most code probably has a customer's key at hand. The identity methods do not take it. pcNewObjectIdInstance(Object) casts its argument to String straight away, and both pcCopyKeyFieldsFromObjectId variants cast theirs to IntId. So one side of the identity code wants text, the other wants a wrapped identity, and neither takes the key's own type.

The signatures hide this, because every one of these parameters is declared as plain Object. A caller who passes an Integer compiles without complaint and only learns of the limit from a ClassCastException at run time. The comments on pcNewInstance and on pcNewObjectIdInstance admit the restriction, so it is known, but nothing in the work these methods do requires it. All they need from the argument is one int.

Two inputs show the gap. With Integer 42, pcNewObjectIdInstance fails today on the String cast; with the new lines it returns an IntId for Customer with key 42. With the String "42", pcCopyKeyFieldsFromObjectId(Object) fails today on the IntId cast; afterwards it sets id to 42. An IntId carrying 42 gives id 42 both before and after, since the last branch performs the same cast and the same getId call as now.

I want a single private helper, pcToKey, that turns an accepted form into an Integer, and both copy methods should call it. The alternative is to repeat the type tests in each method, but the two differ only in where the key ends up: one hands it to the FieldConsumer at the id slot, the other assigns this.id. Two copies of the same branching could drift apart, and then the consumer path and the direct path would accept different things, which is the sort of disagreement I am trying to end.

For text I have the helper build an IntId from the String and read its int back, where Integer.valueOf would be the shorter call. The reason is consistency: pcNewObjectIdInstance already leaves the reading of text to IntId, so a string should mean the same key in both places. It also means malformed text is treated by the copy methods as it is when an id is built from it. That is probably a NumberFormatException, though I would confirm it in a test before relying on the type.

pcNewObjectIdInstance(Object) does not go through the helper. It gets a branch for Integer and otherwise keeps its existing line. The helper would change what null does: null passes the String cast today and reaches the IntId constructor, whereas in the helper null matches neither instanceof test, survives the IntId cast and then throws NullPointerException on getId. Keeping the old line as the fallback leaves null and text exactly as they are. The constructor taking an Integer is the one the no-argument variant already uses with this.id, so there is no new dependency.

I leave an IntId passed to pcNewObjectIdInstance as a ClassCastException. The method exists to make an identity from a raw key, and accepting a finished identity would raise the question of whether to return the same object or rebuild it for Customer, possibly from an identity that belongs to another class. Nothing here calls for answering that. The copy methods take an IntId without looking at its class today, and I keep that too.

I also stop at Integer and do not widen to every Number. A Long could exceed the int range, and narrowing it silently would pick the wrong customer. With the new lines Long 42 matches neither test in the helper and reaches the IntId cast, so it still throws ClassCastException, as it does in pcNewObjectIdInstance through the String cast. A null given to the copy methods still ends in NullPointerException, because the cast lets it through and getId is then called on nothing.

Some comments have to move with the behaviour. The one on pcNewInstance says oid must be an IntId, which stops being true because that method copies its key from oid, so it should name the three accepted forms. The inline comment in pcNewObjectIdInstance says only a String works and needs the same care. The class header describes identity as an IntId built from the id field; that remains right, but a sentence about the other forms belongs beside it.

A test should pin that IntId, Integer and String forms of 42 all leave the same id through the direct copy, and that the consumer variant stores 42 at index 1 for each without touching the instance's own id. It should check that ids built from 42 and from "42" are equal, and that a Long is refused by both the copy and the build methods. One case with an attached manager is worthwhile too, since the direct copy writes the field without notifying it and has to go on doing so.

@@ -4,8 +4,9 @@
  * public getters and setters call static pcGet/pcSet helpers. These use the field directly when no
  * StateManager is attached, and otherwise report the read or write to the manager. The manager
  * moves field values in and out through pcReplaceField and pcProvideField, using absolute indices
- * that follow the order of pcFieldNames. Identity is an IntId built from the id field, and the
- * static block registers the class metadata with PCRegistry when the class loads.
+ * that follow the order of pcFieldNames. Identity is an IntId built from the id field; where a key
+ * is read, the plain Integer or its text is accepted as well. The static block registers the class
+ * metadata with PCRegistry when the class loads.
  */
 package org.apache.openjpa.persistence.embed.attrOverrides;
 
@@ -146,8 +147,9 @@
     protected transient StateManager pcStateManager;
 
     /**
-     * Clears the fields if asked, attaches sm and then copies the key from oid; oid must be an
-     * IntId or the cast throws ClassCastException.
+     * Clears the fields if asked, attaches sm and then copies the key from oid. The key may be
+     * given as an IntId, as an Integer or as a String holding the number; any other type throws
+     * ClassCastException.
      */
     public PersistenceCapable pcNewInstance(StateManager sm,
         Object oid, boolean clear) {
@@ -368,6 +370,21 @@
             pcStateManager = sm;
     }
 
+    /**
+     * Reads the key out of each form in which a caller may hand it over: an IntId, the plain
+     * Integer, or a String holding the number. Any other type fails the cast to IntId with
+     * ClassCastException.
+     */
+    private static Integer pcToKey(Object oid) {
+        if (oid instanceof Integer)
+            return (Integer) oid;
+        // IntId parses the text, so a String means the same key here as it does in
+        // pcNewObjectIdInstance.
+        if (oid instanceof String)
+            return new Integer(new IntId(Customer.class, (String) oid).getId());
+        return new Integer(((IntId) oid).getId());
+    }
+
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
         // Both variants that copy the key into an object id always throw InternalException.
         throw new InternalException();
@@ -377,21 +394,29 @@
         throw new InternalException();
     }
 
+    /**
+     * Hands the key in oid to the consumer; oid may take any form that pcToKey accepts.
+     */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
-        IntId id = (IntId) oid;
         // Index 0 + 1 = 1 is the id slot; the key goes through the consumer and not into this
         // instance.
-        fm.storeObjectField(pcInheritedFieldCount + 1, new Integer(id.getId()));
-    }
-
+        fm.storeObjectField(pcInheritedFieldCount + 1, pcToKey(oid));
+    }
+
+    /**
+     * Stores the key in oid in this instance; oid may take any form that pcToKey accepts.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        IntId id = (IntId) oid;
         // Writes the field directly and does not notify the manager.
-        this.id = new Integer(id.getId());
+        this.id = pcToKey(oid);
     }
 
     public Object pcNewObjectIdInstance(Object oid) {
-        // oid must be a String; any other type fails the cast with ClassCastException.
+        // The key may be given in its own type, just as the id field holds it.
+        if (oid instanceof Integer)
+            return new IntId(Customer.class, (Integer) oid);
+        // Otherwise oid must be a String; any other type, a finished IntId included, fails the
+        // cast with ClassCastException.
         return new IntId(Customer.class, (String) oid);
     }
 
